The registration of preset shadow types spells every name twice on each of its twenty lines, once as a string and once as a qualified constant. The numbers already run without gaps from 0 to 19 in the same order, so the second spelling adds only noise and one more place for a mismatched pair. Please simplify the registration so that each name appears in it once and the numbering rule does the rest. The public constants, the registered names, their values and the registration order must all stay as they are, and the comments should tell maintainers how to add a type.

The static initializer registers an anonymous PlainEnumInfo whose instance initializer makes twenty addConstant calls. Each call has the same shape: a string, then PresetShadowType followed by a constant with the same spelling. The only information that changes from line to line is the name, and it is written twice. The comment above the calls says that each string must match its field name exactly and that the n-th call carries value n-1. So the value is already fully determined by the position, and the second argument repeats what the order says.

That repetition has a cost beyond length. Nothing ties the two halves of a line together: a line that pairs one type's string with another type's constant compiles without complaint, and in twenty near-identical lines with names such as BackLeftPerspectiveShadow and BackLeftLongPerspectiveShadow it is hard to spot. The value matters to text output, because PresetShadowEffect builds its description with EnumExtensions.format on this class and its preset number, so a wrong pair would probably surface as a wrong name there.

I want the registration to hold one ordered list of names and derive the value from the index. A private array, NAMES_BY_VALUE, carries the twenty strings, and the instance initializer loops over it and passes each name with its index to addConstant. This is sound only because the values are contiguous and start at zero. The comments on the constants state that they run 0 through 19 in declaration order and that valid types lie in 0..19, so the precondition is already a documented property of the class and not something I have to impose.

I considered two other ways. Dropping only the PresetShadowType qualifier would shorten the lines but leave both spellings, so the same mismatch stays possible. Reading the public fields by reflection would remove the strings altogether, but the order in which reflection returns fields is not guaranteed, and registration order is something I want to keep. It would also need exception handling inside a static initializer. The array is plain and keeps the order explicit.

The trade-off is that the registration no longer mentions the constants, so the compiler does not link the two any more. Leaving a name out of the middle of the array would shift every later name down by one, whereas today a forgotten call loses just one name. I accept that because the list is short and the rule is simple, but it has to be written down where people edit. The comment about the numbering therefore says that the name table depends on there being no gaps, and the comment on TopLeftSmallDropShadow, which already explains appending, also says where a new type's name goes.

Initialization order needs care. The array is not a compile-time constant, so it is filled when the class's static initializers run, in textual order. If it stood below the static block, the loop would find it null. Worse, the use sits inside an anonymous class body, where the compiler's forward reference check does not catch the mistake, so it would fail only at class initialization. I place the array at the top of the class, ahead of the constants and the static block, and its comment says that it has to stay above the initializer. The public int fields are compile-time constants and are unaffected by where the array sits.

Two examples show that the results agree. The first present call passes "TopLeftDropShadow" with PresetShadowType.TopLeftDropShadow, which the present comment puts at 0; the loop's first pass hands over NAMES_BY_VALUE[0], the same string, with 0. The last present call passes "TopLeftSmallDropShadow" with the constant declared as 19; the loop's last pass reads index 19, which is that same string, and passes 19. The array length is 20, so the loop stops there, and the calls in between run in the same order as before.

The argument type does not change either. The constants are ints and the loop variable is an int, so addConstant is resolved with the same argument types as today. Inside the anonymous class a simple name is looked up first among the members inherited from PlainEnumInfo, which is why I use a distinctive name for the array. The loop variable is local and cannot be captured by an inherited field. PresetShadow still starts its preset field from PresetShadowType.TopLeftDropShadow, and that declaration is untouched.

A test should pin the link that the compiler no longer sees. For all twenty constants it should format the constant through EnumExtensions.format with PresetShadowType.class and compare the result with the field's name, written out in the test and not computed from the array. The entries most worth having are 0 and 19, since they catch a shift at either end, and neighbours with similar names, such as the two BackLeft perspective types, since they catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Lists the twenty preset shadow types as int constants on a class that cannot be instantiated,
- * and registers each one with its name through EnumBase in a static initializer.
+ * and registers each one with its name, taken from a table ordered by value, through EnumBase in
+ * a static initializer.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,13 +13,33 @@
 public final class PresetShadowType extends EnumBase
 {
 	/**
+	 * Names of all types, where the index of a name is the value of the constant so named. Each
+	 * string must match its field name exactly. Must stay above the static initializer, which
+	 * reads it.
+	 */
+	private static final String[] NAMES_BY_VALUE =
+	{
+		"TopLeftDropShadow", "TopLeftLargeDropShadow",
+		"BackLeftLongPerspectiveShadow", "BackRightLongPerspectiveShadow",
+		"TopLeftDoubleDropShadow", "BottomRightSmallDropShadow",
+		"FrontLeftLongPerspectiveShadow", "FrontRightLongPerspectiveShadow",
+		"OuterBoxShadow3D", "InnerBoxShadow3D",
+		"BackCenterPerspectiveShadow", "TopRightDropShadow",
+		"FrontBottomShadow", "BackLeftPerspectiveShadow",
+		"BackRightPerspectiveShadow", "BottomLeftDropShadow",
+		"BottomRightDropShadow", "FrontLeftPerspectiveShadow",
+		"FrontRightPerspectiveShadow", "TopLeftSmallDropShadow",
+	};
+
+	/**
 	 * Default.
 	 */
 	public static final int TopLeftDropShadow = 0;
 	/**
 	 * Values run 0 through 19 in declaration order, not alphabetical order. Unlike PresetColor
 	 * there is no negative NotDefined value, so 0 is both the first type and the default that
-	 * PresetShadow's preset field starts with.
+	 * PresetShadow's preset field starts with. The name table depends on the values having no
+	 * gaps.
 	 */
 	public static final int TopLeftLargeDropShadow = 1;
 	public static final int BackLeftLongPerspectiveShadow = 2;
@@ -40,39 +61,22 @@
 	public static final int FrontRightPerspectiveShadow = 18;
 	/**
 	 * Last and highest value, so valid types lie in 0..19. New types appended after it keep
-	 * existing numbers, whereas inserting one earlier would renumber the rest.
+	 * existing numbers, whereas inserting one earlier would renumber the rest. The name of an
+	 * appended type goes at the end of NAMES_BY_VALUE.
 	 */
 	public static final int TopLeftSmallDropShadow = 19;
 
 	static
 	{
-		// An anonymous PlainEnumInfo subclass fills itself with all twenty addConstant calls in
-		// its instance initializer before register receives it.
+		// An anonymous PlainEnumInfo subclass fills itself in its instance initializer, with one
+		// addConstant call per name in NAMES_BY_VALUE, before register receives it.
 		EnumBase.register(new PlainEnumInfo(PresetShadowType.class, Integer.class)
 		{{
-				// Each string must match its field name exactly. The calls follow field order, so
-				// the n-th call carries value n-1; for example, TopLeftSmallDropShadow is the 20th
-				// call with value 19.
-				addConstant("TopLeftDropShadow", PresetShadowType.TopLeftDropShadow);
-				addConstant("TopLeftLargeDropShadow", PresetShadowType.TopLeftLargeDropShadow);
-				addConstant("BackLeftLongPerspectiveShadow", PresetShadowType.BackLeftLongPerspectiveShadow);
-				addConstant("BackRightLongPerspectiveShadow", PresetShadowType.BackRightLongPerspectiveShadow);
-				addConstant("TopLeftDoubleDropShadow", PresetShadowType.TopLeftDoubleDropShadow);
-				addConstant("BottomRightSmallDropShadow", PresetShadowType.BottomRightSmallDropShadow);
-				addConstant("FrontLeftLongPerspectiveShadow", PresetShadowType.FrontLeftLongPerspectiveShadow);
-				addConstant("FrontRightLongPerspectiveShadow", PresetShadowType.FrontRightLongPerspectiveShadow);
-				addConstant("OuterBoxShadow3D", PresetShadowType.OuterBoxShadow3D);
-				addConstant("InnerBoxShadow3D", PresetShadowType.InnerBoxShadow3D);
-				addConstant("BackCenterPerspectiveShadow", PresetShadowType.BackCenterPerspectiveShadow);
-				addConstant("TopRightDropShadow", PresetShadowType.TopRightDropShadow);
-				addConstant("FrontBottomShadow", PresetShadowType.FrontBottomShadow);
-				addConstant("BackLeftPerspectiveShadow", PresetShadowType.BackLeftPerspectiveShadow);
-				addConstant("BackRightPerspectiveShadow", PresetShadowType.BackRightPerspectiveShadow);
-				addConstant("BottomLeftDropShadow", PresetShadowType.BottomLeftDropShadow);
-				addConstant("BottomRightDropShadow", PresetShadowType.BottomRightDropShadow);
-				addConstant("FrontLeftPerspectiveShadow", PresetShadowType.FrontLeftPerspectiveShadow);
-				addConstant("FrontRightPerspectiveShadow", PresetShadowType.FrontRightPerspectiveShadow);
-				addConstant("TopLeftSmallDropShadow", PresetShadowType.TopLeftSmallDropShadow);
+				// The index of a name is its value, so the calls run in ascending value order.
+				for (int value = 0; value < NAMES_BY_VALUE.length; value++)
+				{
+					addConstant(NAMES_BY_VALUE[value], value);
+				}
 			}});
 	}
 
